The open-with chooser recognises apps only by their label. A suggested app that is already installed under a slightly different or translated label is still offered as a download. When two installed apps share a label, picking the second row resolves to the first app. An app named by both suggestion lists gets two download rows, and apps promoted by an earlier load stay on top after a reload. The chooser should recognise an installed app by its package, with the label still accepted as today. It should resolve each row to its own app, offer each download once, and start every reload clean.

The chooser joins two worlds: suggestions, which arrive as AppFilterItem objects, and installed apps, which arrive as ResolveInfo objects. The present code joins them through the label alone. findLocalApp takes only a name, loads each installed app's label, lowercases both sides and compares. Yet the item also carries a packageName, and the code that builds a download row copies it into the entry. The better key is at hand and is never consulted when deciding whether the app is installed.

A label is a weak key because it belongs to presentation. It can be translated with the device language, and a publisher can append a word to it. Take a suggestion named "Office Viewer" with package com.example.office, and an installed app of that package whose label is "Office Viewer HD". Today the comparison is "office viewer hd" against "office viewer", findLocalApp returns null, and the user sees a download row for something already on the device. With the package considered, the same input returns the installed app, which goes to repeatList and is listed ahead of the other installed apps.

I do not want to swap one key for the other outright. A suggestion may arrive without a package name, or with one that differs from the installed build, and every label match that works now should keep working. So findLocalApp takes the whole item and remembers two candidates as it walks localApps: the first app of the suggested package and the first app with the suggested label. An app that satisfies both returns at once. Otherwise the package candidate wins, and the label candidate is the fallback.

Preferring an app that matches on both counts matters because one package can contribute several activities to the installed list, each with its own label. If com.example.office offers "Print" first and "Office Viewer" second, a plain package match would promote "Print". Checking both conditions first picks "Office Viewer", which is also what the label comparison gives today. Only one activity of the package is promoted; the other remains an ordinary installed row.

The fallback has a cost I accept. An unrelated app that happens to carry the suggested label still hides the download when no app of the suggested package is installed. That is the present behaviour. Tightening it would turn some installed rows into download offers on the strength of suggestion data whose accuracy I cannot vouch for from here.

The second weakness is on the way back from a row to an app. findResolveInfo compares the entry's name with each label and returns the first equal one. If two installed apps are both labelled "Reader", say com.example.reader and com.example.books in that order, both rows have the name "Reader" and both resolve to com.example.reader. The second app is listed but cannot be reached through this lookup.

I could store the package on installed rows and compare that, but it still would not separate two activities of one package with the same label. It would also fill a field that these rows leave unset at present, and other code probably reads AppEntry. The activity already holds the right ResolveInfo at the moment it creates the row, so remembering that pairing is exact and leaves the entry's fields alone. An IdentityHashMap suits this, since it does not depend on how AppEntry defines equality. For the two "Reader" rows, the first now gives com.example.reader and the second gives com.example.books.

The exact label search stays in findResolveInfo for any entry without a recorded pairing, such as one held from before a reload. The click listener most likely passes a row straight from displayList, in which case it takes the direct path; that is worth checking, but the method's signature and its null result for a null entry do not change either way.

The third gap is duplicate downloads. The partner step adds a download row for the first partner app that is not installed, and the recommendation step then adds rows without looking at what is there. If both lists name com.example.office and it is not installed, displayList ends up with two rows for it, and one of the few recommendation slots is spent on the repeat. With a cap of 2 and recommendations for the office app, B and C, today's rows after the partner entry are the office app again and B. They should be B and C.

So a recommendation is passed over when a download row for the same app exists, and it does not count toward recSize. Where both sides have a package name, the packages decide, so two different apps with the same name both remain. Where either side lacks one, I compare names ignoring case, in line with how suggestions are matched to installed labels. A repeat inside the recommendation list is dropped by the same check, and the first occurrence wins. The check looks only at displayList, which holds nothing but download rows at that stage, since the installed rows are added last.

The fourth point is reloading. loadList begins by clearing displayList but leaves repeatList as it was. An app promoted by the first set of suggestions therefore keeps its leading position even when the reloaded lists no longer name it. Worse, start replaces the static localApps, so a reload after that could list a ResolveInfo from the previous set as a row, because the first pass in addLocalApps trusts repeatList without checking it against localApps. Clearing repeatList and the row pairing beside displayList makes each load depend only on its own input.

The two suggestion steps build identical download entries, and the two installed passes build identical local entries. Since the pairing has to be recorded wherever an installed row is created, I give each kind of row one method. The image request keeps its arguments: the icon URL, taskCallbackHelper, null and the row's position in displayList. An image returned immediately still becomes the icon. The order of rows and the recSize limit also stay.

On edge cases, a ResolveInfo with no activityInfo has no package for my purpose, so it can only match by label. A suggestion with a null name is never matched today; now it can match through its package, and the name comparison is skipped. An empty package name counts as missing when download rows are compared, so two suggestions with blank packages are not mistaken for one app. The label walk may run longer than before, as it no longer stops at the first label match, but the installed list for one file type should be short.

Tests should pin these outcomes: an installed app with a differing label but matching package gives no download row and leads the installed rows; a suggestion without a package still matches by label regardless of case; two rows labelled "Reader" resolve to their own apps; a package named by both lists yields one download row and leaves the recommendation slots for others; and after a reload with different suggestions, an app promoted only by the first set returns to its normal place.

@@ -5,7 +5,9 @@
  * loadList, which AppRecommendProvider can run again through reload. loadList rebuilds displayList
  * in this order: at most one partner download entry, a capped number of recommended download
  * entries, then the installed apps. Installed apps named by either suggestion list are collected
- * in repeatList, so they show before the other installed apps and only once.
+ * in repeatList, so they show before the other installed apps and only once. A suggestion is
+ * matched to an installed app by package name first and by label second, and an app that is
+ * suggested for download more than once gets a single row.
  */
 package com.cyvolio.cloud.openwith;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,8 +36,10 @@
 import com.cyvolio.cloud.util.CachedImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OpenWithActivity extends ThunderTask implements View.OnClickListener,
 		ReloadListener {
@@ -60,6 +65,12 @@
 	 * first and skips them in its main pass.
 	 */
 	private List<ResolveInfo> repeatList = new ArrayList<ResolveInfo>();
+	/**
+	 * Maps each installed-app row of displayList to the app it was built from. Keyed by identity,
+	 * so that rows with the same label stay apart.
+	 */
+	private Map<AppEntry, ResolveInfo> localRowInfos =
+			new IdentityHashMap<AppEntry, ResolveInfo>();
 	private ArrayList<AppFilterItem> partnerAppList = new ArrayList<AppFilterItem>();
 	private ArrayList<AppFilterItem> recAppList = new ArrayList<AppFilterItem>();
 
@@ -76,13 +87,18 @@
 
 	private AppRecommendProvider recommendProvider;
 
-	// Finds the installed app whose label matches the entry's name.
+	// Finds the installed app behind an entry; returns null for a null entry.
 	ResolveInfo findResolveInfo(AppEntry entry) {
-		// Returns null for a null entry; unlike findLocalApp, the label match is exact and
-		// case-sensitive, and empty labels never match.
 		if (entry == null) {
 			return null;
 		}
+		// A row of the current list knows its app, even when another app has the same label.
+		ResolveInfo rowInfo = localRowInfos.get(entry);
+		if (rowInfo != null) {
+			return rowInfo;
+		}
+		// Any other entry is looked up by name; unlike findLocalApp, the label match is exact and
+		// case-sensitive, and empty labels never match.
 		for (ResolveInfo info : localApps) {
 			String label = info.loadLabel(getPackageManager()).toString();
 			if (label != null && !label.equals("") && label.equals(entry.name)) {
@@ -92,21 +108,43 @@
 		return null;
 	}
 
-	private ResolveInfo findLocalApp(String name) {
-		if (localApps == null || name == null) {
+	/**
+	 * Finds the installed app that a suggestion stands for, or null if there is none. An app that
+	 * matches both package and label wins, then the first app of the suggested package, then the
+	 * first app whose label equals the suggested name, ignoring case.
+	 */
+	private ResolveInfo findLocalApp(AppFilterItem item) {
+		if (localApps == null) {
 			return null;
 		}
 		int size = localApps.size();
-		ResolveInfo result;
+		ResolveInfo packageMatch = null;
+		ResolveInfo labelMatch = null;
 		PackageManager pm = getPackageManager();
 		for (int i = 0; i < size; i++) {
-			result = localApps.get(i);
-			String appName = result.loadLabel(pm).toString();
-			if (appName.toLowerCase().equals(name.toLowerCase())) {
-				return result;
-			}
-		}
-		return null;
+			ResolveInfo info = localApps.get(i);
+			boolean samePackage = item.packageName != null
+					&& item.packageName.equals(packageNameOf(info));
+			boolean sameLabel = item.name != null
+					&& info.loadLabel(pm).toString().toLowerCase()
+							.equals(item.name.toLowerCase());
+			// One package can offer several activities, so the label picks among them.
+			if (samePackage && sameLabel) {
+				return info;
+			}
+			if (samePackage && packageMatch == null) {
+				packageMatch = info;
+			}
+			if (sameLabel && labelMatch == null) {
+				labelMatch = info;
+			}
+		}
+		return packageMatch != null ? packageMatch : labelMatch;
+	}
+
+	// Returns null when the info describes no activity; such an app can only match by label.
+	private String packageNameOf(ResolveInfo info) {
+		return info.activityInfo == null ? null : info.activityInfo.packageName;
 	}
 
 	private void addRecApps(int recSize) {
@@ -122,27 +160,14 @@
 			for (int i = 0; i < size; i++) {
 				AppFilterItem item = recAppList.get(i);
 				if (count < recSize) {
-					ResolveInfo localApp = findLocalApp(item.name);
+					ResolveInfo localApp = findLocalApp(item);
 					if (localApp == null) {
-						AppEntry entry = new AppEntry(this, (byte) 0);
-						entry.name = item.name;
-						entry.packageName = item.packageName;
-						entry.iconUrl = item.iconUrl;
-						entry.type = item.type;
-						entry.url = item.url;
-						entry.viewType = AppEntry.TYPE_DOWNLOAD;
-						displayList.add(entry);
-						// The entry's list position is passed to the loader along with
-						// taskCallbackHelper; an image returned at once becomes the icon right
-						// away.
-						AdvertiseInfo ai = CachedImageLoader.getInstance().loadImage(
-								item.iconUrl,
-								taskCallbackHelper, null,
-								displayList.indexOf(entry));
-						if (ai != null) {
-							entry.icon = ai.bitmap;
+						// An app that already has a download row is passed over and leaves its
+						// slot to the next recommendation.
+						if (!isOffered(item)) {
+							addDownloadEntry(item);
+							count++;
 						}
-						count++;
 					} else {
 						if (repeatList.indexOf(localApp) == -1) {
 							repeatList.add(localApp);
@@ -152,6 +177,55 @@
 			}
 			new StringBuilder("addRecApptoList after mList.size()=").append(displayList.size());
 		}
+	}
+
+	/**
+	 * Tells whether displayList already has a download row for the suggested app. It is meant to
+	 * be called before addLocalApps, while the list holds download rows only.
+	 */
+	private boolean isOffered(AppFilterItem item) {
+		for (AppEntry entry : displayList) {
+			if (!TextUtils.isEmpty(item.packageName)
+					&& !TextUtils.isEmpty(entry.packageName)) {
+				// With both packages known, apps that merely share a name stay separate.
+				if (item.packageName.equals(entry.packageName)) {
+					return true;
+				}
+			} else if (item.name != null && item.name.equalsIgnoreCase(entry.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends a download row for a suggested app and requests its icon.
+	private void addDownloadEntry(AppFilterItem item) {
+		AppEntry entry = new AppEntry(this, (byte) 0);
+		entry.name = item.name;
+		entry.packageName = item.packageName;
+		entry.iconUrl = item.iconUrl;
+		entry.type = item.type;
+		entry.url = item.url;
+		entry.viewType = AppEntry.TYPE_DOWNLOAD;
+		displayList.add(entry);
+		// The entry's list position is passed to the loader along with taskCallbackHelper; an
+		// image returned at once becomes the icon right away.
+		AdvertiseInfo ai = CachedImageLoader.getInstance().loadImage(item.iconUrl,
+				taskCallbackHelper, null, displayList.indexOf(entry));
+		if (ai != null) {
+			entry.icon = ai.bitmap;
+		}
+	}
+
+	// Appends a row for an installed app and records which app it stands for.
+	private void addLocalEntry(ResolveInfo info) {
+		AppEntry entry = new AppEntry(this, (byte) 0);
+		PackageManager pm = getPackageManager();
+		entry.name = info.loadLabel(pm).toString();
+		entry.icon = BitmapUtil.drawableToBitmap(info.loadIcon(pm));
+		entry.viewType = AppEntry.TYPE_LOCAL;
+		displayList.add(entry);
+		localRowInfos.put(entry, info);
 	}
 
 	MessageListener taskCallback = new AppTaskCallback(this);
@@ -173,6 +247,10 @@
 
 	private void loadList(boolean showStatistic) {
 		this.displayList.clear();
+		// Promotions and row pairings belong to one load; keeping them would let apps named by
+		// earlier suggestions stay on top.
+		this.repeatList.clear();
+		this.localRowInfos.clear();
 		// A missing extension falls back to the string null, which then serves as the lookup key.
 		String ext = FileUtil.getExtensionOrDefault(this.filePath, "null")
 				.toLowerCase(Locale.getDefault()).trim();
@@ -241,12 +319,7 @@
 			// order.
 			for (int i = 0; i < repeatCount; i++) {
 				ResolveInfo info = this.repeatList.get(i);
-				AppEntry entry = new AppEntry(this, (byte) 0);
-				PackageManager pm = getPackageManager();
-				entry.name = info.loadLabel(pm).toString();
-				entry.icon = BitmapUtil.drawableToBitmap(info.loadIcon(pm));
-				entry.viewType = AppEntry.TYPE_LOCAL;
-				this.displayList.add(entry);
+				addLocalEntry(info);
 			}
 			int localAppSize = localApps.size();
 			StringBuilder before = new StringBuilder("before addLoacl mList.size()=")
@@ -256,12 +329,7 @@
 				// The second pass adds the remaining installed apps and skips any already added
 				// from repeatList.
 				if (this.repeatList.indexOf(info) == -1) {
-					AppEntry entry = new AppEntry(this, (byte) 0);
-					PackageManager packageManager = getPackageManager();
-					entry.name = info.loadLabel(packageManager).toString();
-					entry.icon = BitmapUtil.drawableToBitmap(info.loadIcon(packageManager));
-					entry.viewType = AppEntry.TYPE_LOCAL;
-					this.displayList.add(entry);
+					addLocalEntry(info);
 				}
 			}
 			before = new StringBuilder("after addLoacl mList.size()=")
@@ -289,26 +357,13 @@
 			// that is not installed, so at most one partner download entry is added.
 			for (int i = 0; i < size; i++) {
 				AppFilterItem item = partnerAppList.get(i);
-				ResolveInfo localApp = findLocalApp(item.name);
+				ResolveInfo localApp = findLocalApp(item);
 				if (localApp != null) {
 					if (repeatList.indexOf(localApp) == -1) {
 						repeatList.add(localApp);
 					}
 				} else {
-					AppEntry entry = new AppEntry(this, (byte) 0);
-					entry.name = item.name;
-					entry.packageName = item.packageName;
-					entry.iconUrl = item.iconUrl;
-					entry.type = item.type;
-					entry.url = item.url;
-					entry.viewType = AppEntry.TYPE_DOWNLOAD;
-					this.displayList.add(entry);
-					AdvertiseInfo ai = CachedImageLoader.getInstance().loadImage(item.iconUrl,
-							this.taskCallbackHelper, null,
-							this.displayList.indexOf(entry));
-					if (ai != null) {
-						entry.icon = ai.bitmap;
-					}
+					addDownloadEntry(item);
 					break;
 				}
 			}
